When an archive fails to upload it stays in the upload directory and is tried again on the next run. Nothing ever removes it. If uploads keep failing, for example on a device that stays offline or whose server rejects it, archives pile up without limit. Each run also tries every one of them.

I'd like callers to be able to set a maximum number of archives that may wait in the upload directory. When more are waiting, the oldest should be discarded without being uploaded. Callers that don't set a limit must behave exactly as they do now.

Today call() packages the current log files into encrypted archives, moves them into the upload directory, then lists that directory through getSortZipFiles and offers every archive to recordUpload.upload. An archive is deleted only when upload returns true. The comment beside that call says failed ones stay for a later run. Nothing else in the upload path deletes a well-named archive, so the upload directory only shrinks when uploads succeed. The single exception is the NONE/PRINT branch, which wipes everything. On a device that is offline for a long time, every run adds archives and nothing takes them away.

The missing piece is a bound on how many archives may wait. Once the bound is exceeded, the stale ones should go first: the newest archives carry the most recent logs and are the most useful when connectivity returns. Because this is a choice of the embedding app, it belongs in the constructor rather than in a hard-coded constant.

The existing three-argument constructor is what RecordThread calls when it submits the task. It has to keep compiling and keep its current behaviour. So I keep it and let it delegate to a new four-argument constructor that takes maxPendingZipCount. The three-argument form passes a public constant, UNLIMITED_PENDING_ZIP_COUNT, with value 0. Any value below 1 means no bound, so RecordThread's runs are unchanged until someone chooses to pass a limit.

I first thought of capping per group, since the upload loop already iterates over groups. That does not work with the names this class produces. sortKeyAndEncrypt names an archive prefix + "[deviceId][userId]" + currentTimeMillis + ".zip". When getSortLogKey parses that name, it splits on "-" and keeps the first piece as the prefix. That piece normally contains no dash, so the prefix is the whole name, timestamp included. Unless the device or user id contains a dash, every archive therefore forms its own group. A per-group cap would never trigger. The bound has to be global across the whole upload directory.

To decide which archives are oldest, I use the timestamp that sortKeyAndEncrypt already writes into every archive name. It is the text after the last closing bracket of the name without extension. For "log[app][u1][dev][usr]1700.zip" that gives 1700. Tag, key and ids all end in "]", and the timestamp is digits only, so the last "]" reliably sits just before it. If that tail does not parse as a long, the helper falls back to File.lastModified(). That covers hand-placed files or a name shaped differently, and both values are milliseconds, so they compare sensibly. I prefer the name over lastModified as the primary source because FileUtils.moveFile may or may not preserve modification times, and the name is fixed at creation.

The trimming lives in a new private method, trimPendingZipFiles, which call() runs on the map returned by getSortZipFiles before the upload loop. It returns immediately when the limit is below 1, so the unlimited case does no extra work. It also leaves the map and the map's iteration order untouched. Otherwise it flattens all group lists into one list and computes the excess over the limit, returning if there is none. Only then does it sort the list ascending by timestamp. To avoid re-parsing names on every comparison, it first caches each file's timestamp in a HashMap.

It then copies the first `excess` entries into a separate list and deletes each one with FileUtils.delete. It removes them from their group lists with removeAll; File.equals compares paths, which is exactly what is needed here. Any group left empty is dropped through an iterator. Copying the sublist matters because removeAll on a view of a list that is otherwise unchanged would still work, but an independent copy makes the intent plain and avoids surprises.

Removing the discarded archives from the map matters. The upload loop iterates the same map, and without this step it would try to upload files that were just deleted. Dropping empty groups is not strictly required, since an empty list simply yields no iterations, but it keeps the map honest.

A worked example: limit 2, and the upload directory holds "log[app][u1][dev][usr]1700.zip", "...1800.zip" and "...1900.zip" after a run's new archive has been moved in. Today all three are passed to upload, and any that fail stay. With the new lines, three minus two gives an excess of one. After sorting, the 1700 archive is first, so it is deleted and only 1800 and 1900 are offered to upload. With the default constructor, or with a limit of 5 in the same situation, the method returns early and all three are offered as today.

A second case is an archive whose name ends in something like "]abc". Today it groups and uploads normally, because getSortLogKey only needs the bracketed tag and key. With the new lines, its timestamp comes from lastModified. It competes with the others on that basis and still uploads if it is among the newest.

Some details stay as they are. The bound is applied after the current run's archives are built, so a freshly created archive competes with older ones and, being newest, normally survives. Archives deleted by the trim are not reported through recordUpload. The point is to drop them without spending a network attempt. Ties in timestamp are broken by whatever order the sort leaves, which is acceptable since such archives were created in the same millisecond. The trim sits inside the existing try block, so a failure there is logged through the existing RyLog.e path like any other failure in the run.

The trim runs only on the upload path, after the isUpload and callback checks. When uploading is disabled, no new archives are created either, so the directory cannot grow and there is nothing to bound. The NONE/PRINT branch already deletes the whole upload directory.

Several comments have to follow the change. The file header should mention that a pending limit drops the oldest archives before uploading. The comment saying failed archives stay for a later run should note that a later run may discard them under the limit. The new constructor and constant need short descriptions of the below-1 meaning. The new code needs Collections, Comparator, Iterator and List from java.util, added beside the existing java.util imports.

A test should create several archives with known timestamps in their names in a temp upload directory and stub IRecordUpload to fail. With a limit of N, it should assert that only the N newest remain and that upload was called only for those. With the three-argument constructor, it should assert that none are deleted and all are offered. A file whose tail is not numeric should be checked to order by its modification time, and a limit equal to the current count should delete nothing.

@@ -5,7 +5,8 @@
  * Otherwise, when upload is enabled and a callback is set, getSortLogFiles groups log files
  * through getSortLogKey. sortKeyAndEncrypt then builds each group's archive in the temp directory
  * and moves it into the upload directory. Finally getSortZipFiles regroups those archives by the
- * same key for upload. The temp and upload directories are siblings of the log directory.
+ * same key for upload. When a pending archive limit is given, the oldest archives beyond it are
+ * deleted before uploading. The temp and upload directories are siblings of the log directory.
  */
 package com.briroria.ruyue.coach.client.lib_log.record;
 
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +50,11 @@
     public static final String ZIPPING_SUFFIX = ".zipping";
     public static final String ZIP_SUFFIX = ".zip";
     public static final String KEY_SUFFIX = ".key";
+    /**
+     * Passing this, or any value below 1, as the pending archive limit keeps every archive that
+     * has not been uploaded yet, which is what the three-argument constructor does.
+     */
+    public static final int UNLIMITED_PENDING_ZIP_COUNT = 0;
 
     // 固定的 AES 初始向量
     private static final byte[] IV_BYTES = {0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
@@ -84,15 +94,28 @@
     private final String mLogDirPath;
     private final LogLevel mLogLevel;
     private final RecordMsg mRecordMsg;
+    /**
+     * Upper bound on archives kept in the upload directory; below 1 means no bound.
+     */
+    private final int mMaxPendingZipCount;
 
     /**
      * rootLogDirPath is the log directory itself; its parent must exist for the temp and upload
      * paths to resolve.
      */
     public UploadCallable(String rootLogDirPath, LogLevel logLevel, RecordMsg recordMsg) {
+        this(rootLogDirPath, logLevel, recordMsg, UNLIMITED_PENDING_ZIP_COUNT);
+    }
+
+    /**
+     * maxPendingZipCount caps how many archives may wait in the upload directory. When more are
+     * present, the oldest ones are deleted without being uploaded; a value below 1 keeps them all.
+     */
+    public UploadCallable(String rootLogDirPath, LogLevel logLevel, RecordMsg recordMsg, int maxPendingZipCount) {
         mLogDirPath = rootLogDirPath;
         mLogLevel = logLevel;
         mRecordMsg = recordMsg;
+        mMaxPendingZipCount = maxPendingZipCount;
     }
 
     @Override
@@ -130,6 +153,9 @@
             IRecordUpload recordUpload = mRecordMsg.getRecordUpload();
             HashMap<SortKey, ArrayList<File>> sortZipFiles = getSortZipFiles(uploadDir);
             if (sortZipFiles != null) {
+                // Archives beyond the configured limit are dropped, oldest first, before any
+                // upload is attempted.
+                trimPendingZipFiles(sortZipFiles);
                 for (Map.Entry<SortKey, ArrayList<File>> entry : sortZipFiles.entrySet()) {
                     for (File zipFile : entry.getValue()) {
                         // The remote directory is tag, then key, each followed by the platform
@@ -137,7 +163,8 @@
                         // again gives the same tag and key as the source logs.
                         String fileUrl = String.format("%s" + File.separator + "%s" + File.separator, entry.getKey().tag, entry.getKey().key);
                         // Only an archive whose upload returns true is deleted; failed ones stay
-                        // in the upload directory for a later run.
+                        // in the upload directory for a later run, which may still discard them
+                        // under the pending archive limit.
                         if (recordUpload.upload(fileUrl, zipFile.getName(), zipFile.getAbsolutePath())) {
                             FileUtils.delete(zipFile.getAbsolutePath());
                         }
@@ -252,6 +279,62 @@
         return getSortLogFiles(ZIP_SUFFIX, logDir);
     }
 
+    /**
+     * Keeps at most mMaxPendingZipCount archives across all groups. Archives are ordered by the
+     * timestamp at the end of their name, the oldest are deleted from disk and from the map, and
+     * groups left empty are removed. Does nothing when the limit is below 1.
+     */
+    private void trimPendingZipFiles(HashMap<SortKey, ArrayList<File>> sortZipFiles) {
+        if (mMaxPendingZipCount < 1) {
+            return;
+        }
+        ArrayList<File> allZipFiles = new ArrayList<>();
+        for (ArrayList<File> zipFiles : sortZipFiles.values()) {
+            allZipFiles.addAll(zipFiles);
+        }
+        int excess = allZipFiles.size() - mMaxPendingZipCount;
+        if (excess <= 0) {
+            return;
+        }
+        final HashMap<File, Long> timestamps = new HashMap<>();
+        for (File zipFile : allZipFiles) {
+            timestamps.put(zipFile, getZipTimestamp(zipFile));
+        }
+        Collections.sort(allZipFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(timestamps.get(o1), timestamps.get(o2));
+            }
+        });
+        List<File> expired = new ArrayList<>(allZipFiles.subList(0, excess));
+        for (File zipFile : expired) {
+            FileUtils.delete(zipFile.getAbsolutePath());
+        }
+        Iterator<Map.Entry<SortKey, ArrayList<File>>> iterator = sortZipFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<File> zipFiles = iterator.next().getValue();
+            zipFiles.removeAll(expired);
+            if (zipFiles.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time that sortKeyAndEncrypt appends after the last closing bracket of the
+     * archive name, for example 1700 in "log[app][u1][dev][usr]1700.zip". Falls back to the
+     * file's modification time when that part is not a number.
+     */
+    private long getZipTimestamp(File zipFile) {
+        String fileName = FileUtils.getFileNameWithoutExtension(zipFile.getAbsolutePath());
+        int index = fileName.lastIndexOf(']');
+        try {
+            return Long.parseLong(fileName.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return zipFile.lastModified();
+        }
+    }
+
     private HashMap<SortKey, ArrayList<File>> getSortLogFiles(File logDir) {
         return getSortLogFiles(RecordThread.LOG_SUFFIX, logDir);
     }
